The headline gallery adapter works, but its getView is hard to follow and fragile. One method both builds a page and fills it. The fill step finds the picture and the title by child index and casts them blindly, so any change to how a page is laid out silently breaks reuse. The lookup of the article at a position is also written out separately for the pages, for getItem and for the click handler. I want this cleaned up so that building, filling and lookup each live in one place. Page count, appearance, image loading and tap behaviour must stay exactly as they are.

Today getView does two unrelated jobs in one body. When convertView is null it builds a FrameLayout. It adds an ImageView with CENTER_CROP that fills the page, then a single-line white TextView on a 0x80000000 background, padded by 8 dp at the sides and half that at the top and bottom, and gravity BOTTOM. After that, for both new and reused pages, it loads the picture with Glide and sets the title text. To reach the two views it calls page.getChildAt(0) and page.getChildAt(1) and casts them to ImageView and TextView.

That index-and-cast lookup is the awkward part. The order in which addView is called a dozen lines earlier is the only thing that makes child 0 the picture and child 1 the title. The header comment of the file even has to spell out that getView relies on that child order. If someone later wraps the title in another layout, adds a gradient view between the two, or swaps the order so the title is drawn underneath, the casts fail with a ClassCastException, or the wrong view gets the text. Nothing in the type system ties the two halves of the method together.

The second weakness is smaller but of the same kind. The article for a position is fetched with mTopArticles.get(position) in three separate places: in getItem, in the onItemClick handler set up in initView, and in getView. The field comment promises that every position indexes this one list, so the shown page and the opened article agree. Today that promise rests on three copies of the same expression staying identical.

My plan is to split getView into a private buildPage method, which only constructs an empty page, and a private bindPage method, which only fills a page with an article. The link between them is a small private static PageHolder class holding final references to the ImageView and the TextView. buildPage creates the two views exactly as today, adds them in the same order with the same layout params, stores a new PageHolder(image, title) as the page's tag, and returns the page. getView then shrinks to a few lines: reuse convertView or build a page, then bind articleAt(position) into the holder taken from the page's tag. The article lookup becomes a private articleAt method. getItem, the click handler and getView all go through it.

A holder stored in the tag is the usual pattern for adapter views, and it suits this adapter better than the alternatives the code suggests. One alternative is giving the two children view ids and calling findViewById. That would need new id resources or generated ids, since the pages are built in code and no layout file exists. It would also still search the page on every bind. Another is subclassing FrameLayout with getters for its two children. That is heavier than this header needs. The holder keeps the construction code untouched and removes both the index dependency and the casts of the children. Only one cast remains, of the tag to PageHolder, and it is guarded by the same rule the old comment already stated: a reused view is always a page this adapter built.

The local variable in getView becomes a plain View instead of a FrameLayout. getView only needs the tag and the return value, so it no longer cares what kind of layout the page is. That is the point: buildPage owns the layout decision, and getView's contract with it is just "a view tagged with a PageHolder". buildPage itself still uses a FrameLayout, because the bottom gravity of the title strip depends on it.

I am keeping everything observable the same. getCount still returns mTopArticles.size(). getItemId still returns the position. The Glide call keeps the same prefix string, crossFade and target view. The title still gets article.getTitle(). The padding is still computed from the display density. For example, on a density 2.0 screen pad is (int) (8 * 2.0) = 16, so the title gets 16 px at the sides and 8 px at the top and bottom, as before. The comment about setting image and text on every call so a recycled page never keeps the previous article is still true. I move it onto bindPage, and I keep the note about the host prefix with it.

One example shows that the lookups stay aligned. With three top articles, a tap on the third page calls onItemClick with position 2. Today that passes mTopArticles.get(2) to SkipNewsDetail, while getView(2, …) showed mTopArticles.get(2) and getItem(2) returned the same object. Afterwards all three go through articleAt(2), which returns mTopArticles.get(2), so the same article is shown, returned and opened. A second example covers reuse: a page first built for position 0 and handed back as convertView for position 1. Today the picture is found at child 0 and the title at child 1. Afterwards the holder's image and title fields are used, and they point at those very same two views, so the page shows article 1's picture and title either way.

On edge cases: the Gallery probably hands back as convertView only pages that this adapter produced. The adapter is only ever set on the gallery that initView creates, which ReNewFragment stores as its header. So the tag is always a PageHolder. Nothing else in the adapter touches the page's tag, and the Gallery probably does not use view tags for its own bookkeeping, so setting one is safe. An empty article list still gives getCount 0 and getView is never called. An out-of-range position still throws from the list exactly as before, because articleAt does no extra checking and I do not want to change that behaviour.

Apart from the split, some comments need fixing. The file header describes getView relying on child indexes 0 and 1. That becomes false and is rewritten to say that each page carries a holder with both views as its tag, which getView uses when it reuses a page. The header also says the click looks up the article in the same list, which I reword to mention the shared lookup. The comment at the top of getView about the cast and child indexes becomes a statement that a reused view carries a PageHolder tag. No imports change, since every type involved is already imported. The constructor, initView's signature and the public adapter methods stay as they are, so ReNewFragment's construction of the adapter and its call to initView behave identically.

A test should pin down the contract that the refactor makes explicit. getView with a null convertView should return a view whose tag is a holder. Its image should be a CENTER_CROP ImageView and its title a single-line TextView on a 0x80000000 background. Feeding that same view back as convertView for a different position should return the same instance with that position's title set. getItem(i) should return the same article that a click at position i hands on, for each i in range. That last check is what keeps the shared lookup honest if someone later reorders or filters the list.

@@ -1,9 +1,10 @@
 /*
  * Builds the headline gallery and feeds it. initView creates the Gallery, sets this adapter on it
  * and hooks clicks, after which the gallery asks getCount and getView for its pages. Each page is
- * a FrameLayout whose child 0 is the picture and child 1 the title strip, and getView relies on
- * that child order when it reuses a page. A click looks up the article at the tapped position in
- * the same list and passes it, with the column name and id, to SkipNewsDetail.
+ * a FrameLayout holding the picture and the title strip; the page keeps a holder with both views
+ * as its tag, and getView uses that holder when it reuses a page. A click looks up the article at
+ * the tapped position through the same lookup the pages use and passes it, with the column name
+ * and id, to SkipNewsDetail.
  */
 package com.raltetix.news.minbeirb.adapter;
 
@@ -70,7 +71,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the tapped page's index in mTopArticles, the same value getItemId
                 // returns as the id.
-                new SkipNewsDetail(mTopArticles.get(position), mContext, mColumnName, mColumnId)
+                new SkipNewsDetail(articleAt(position), mContext, mColumnName, mColumnId)
                         .skipNewsDetailActivity();
             }
         });
@@ -84,7 +85,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mTopArticles.get(position);
+        return articleAt(position);
     }
 
     @Override
@@ -94,37 +95,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A reused view is always a page built below, so the cast and child indexes 0 and 1 hold.
+        // A reused view is always a page built by buildPage, so it carries a PageHolder tag.
         // Only a null convertView causes a new page to be built.
-        FrameLayout page = (FrameLayout) convertView;
+        View page = convertView;
         if (page == null) {
-            page = new FrameLayout(mContext);
-            page.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT,
-                    Gallery.LayoutParams.MATCH_PARENT));
-            ImageView image = new ImageView(mContext);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            page.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-            TextView title = new TextView(mContext);
-            title.setTextColor(Color.WHITE);
-            // Half-transparent black (alpha 0x80) behind white text keeps the title readable over
-            // any picture.
-            title.setBackgroundColor(0x80000000);
-            title.setSingleLine(true);
-            // This is 8 dp in pixels. On a density 2.0 screen pad is 16, so the title gets 16 px
-            // at the sides and 8 px at the top and bottom.
-            int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
-            title.setPadding(pad, pad / 2, pad, pad / 2);
-            page.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            page = buildPage();
         }
-        Article article = mTopArticles.get(position);
-        // The image and text are set on every call, for new and reused pages alike, so a recycled
-        // page never keeps the previous article. The article's image path is appended to a fixed
-        // host prefix.
-        Glide.with(mContext).load("http://media.example" + article.getImgSrc()).crossFade()
-                .into((ImageView) page.getChildAt(0));
-        ((TextView) page.getChildAt(1)).setText(article.getTitle());
+        bindPage((PageHolder) page.getTag(), articleAt(position));
         return page;
     }
+
+    /**
+     * Builds one empty page: the picture filling the page and the title strip along its bottom.
+     * Both views are kept in a PageHolder set as the page's tag.
+     */
+    private View buildPage() {
+        FrameLayout page = new FrameLayout(mContext);
+        page.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT,
+                Gallery.LayoutParams.MATCH_PARENT));
+        ImageView image = new ImageView(mContext);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        page.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView title = new TextView(mContext);
+        title.setTextColor(Color.WHITE);
+        // Half-transparent black (alpha 0x80) behind white text keeps the title readable over
+        // any picture.
+        title.setBackgroundColor(0x80000000);
+        title.setSingleLine(true);
+        // This is 8 dp in pixels. On a density 2.0 screen pad is 16, so the title gets 16 px
+        // at the sides and 8 px at the top and bottom.
+        int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        title.setPadding(pad, pad / 2, pad, pad / 2);
+        page.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        page.setTag(new PageHolder(image, title));
+        return page;
+    }
+
+    /**
+     * Shows the article on a page. The image and text are set on every call, for new and reused
+     * pages alike, so a recycled page never keeps the previous article. The article's image path
+     * is appended to a fixed host prefix.
+     */
+    private void bindPage(PageHolder holder, Article article) {
+        Glide.with(mContext).load("http://media.example" + article.getImgSrc()).crossFade()
+                .into(holder.image);
+        holder.title.setText(article.getTitle());
+    }
+
+    /** Returns the article shown on the page at position and opened by a tap on that page. */
+    private Article articleAt(int position) {
+        return mTopArticles.get(position);
+    }
+
+    /** The two views of a page, kept so a reused page is filled without looking up its children. */
+    private static class PageHolder {
+        final ImageView image;
+        final TextView title;
+
+        PageHolder(ImageView image, TextView title) {
+            this.image = image;
+            this.title = title;
+        }
+    }
 }
